Make the modification state of the workspace observable

Any view container can be told that its documents changed, but that information goes nowhere. It is written to a protected field, nothing outside the container can read it, and nothing is told when it flips. Parts of the application that care about unsaved work have no clean way to react. Examples are the main frame's title, the save action's enabled state, or a prompt before exit. They cannot ask whether the workspace is modified, and they cannot subscribe to changes of that state. The workspace should expose its modification state and report each real change of it to interested parties.

Today the abstract container keeps a single protected boolean `changed`. The constructor sets it to false. `setChanged(boolean)` assigns the given value and does nothing else. The comment inside that method says so: no one is notified, and the new value can only be read through the protected field. There is also no public getter. The only code that can learn the state is a subclass reading the field directly. The field's own javadoc even says the class itself does not use the value. So the flag records something important, whether there is unsaved work, and then keeps it to itself.

As I understand the program, the tabbed workspace calls `setChanged(true)` and `setChanged(false)` as documents are edited and saved. The main frame holds the container through `getCADPanelController()`. So the producer of the information already exists and already calls the right method. What is missing is the consumer side. The frame, or an action that enables saving, has no way to ask or to be told. A polling getter alone would help partly. The frame could check before closing. But it could not keep a title marker or a save button in sync without checking after every user action.

The fitting tool is the JavaBeans bound-property mechanism from the standard library: `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. Swing components already use this model, so anyone writing GUI code against this container will recognise it. Listeners get a `PropertyChangeEvent` that carries both the old and the new value. That is exactly what a title updater needs. I considered a custom listener interface with a single `modificationChanged` callback. It would need its own registration list, its own event shape and its own copy-on-iterate logic, and it would only cover this one flag. The bean mechanism also lets the container publish other bound properties later under different names without new registration methods.

The container is not a `Component`, so it does not inherit any property-change plumbing. I give it a private final `PropertyChangeSupport` whose source is the container itself, and I create it in the constructor before anything else can run. Subclass constructors run after the super constructor returns. So by the time the tabbed workspace or the window manager could call `setChanged`, the support object is guaranteed to exist. The field is private on purpose. Subclasses should go through the public methods rather than firing events on the raw support object.

`setChanged` now remembers the previous value, stores the new one, and calls `firePropertyChange` with the property name, the old value and the new value. The boolean overload of `firePropertyChange` already drops the event when both values are equal. So repeated calls with the same state do not bother listeners, and I need no extra comparison of my own. I document that behaviour in the method's javadoc. I replace the comment that claims nobody is notified, because it would become false.

For the property name I add a public constant next to `windowMenuName`, in the same lower-camel style the class already uses for its constant, with the value "changed". Listeners that register for this one property, and code that checks `getPropertyName()` on an event, can refer to it instead of repeating a string literal. The name matches the field and the getter, as the bean conventions expect.

I also add `isChanged()`, so code that only needs the state at one moment can read it without registering anything. The obvious case is a check before the application exits. For registration there are the usual four methods: add and remove, each with and without a property name. There is also `getPropertyChangeListeners()` so callers can inspect what is registered. They all delegate directly to the support object. Putting them at the end of the class keeps the abstract contract for subclasses together in the middle and the concrete observer plumbing apart from it.

Two comments have to change. The javadoc on `changed` must no longer claim that the class does not use the value. Instead it should tell subclass authors to change the flag through `setChanged`. A direct write to the field still compiles, because the field stays protected for compatibility, but it skips notification. The class-level javadoc gains one sentence saying that the modification state is a bound property that listeners can watch.

A worked example shows the difference. Take a fresh container, so `changed` is false, and one registered listener. A call to `setChanged(true)` currently sets the field to true and that is all: the listener gets nothing and outside code cannot find out. With the new lines the field becomes true and the listener receives one event named "changed", with old value false and new value true. A second `setChanged(true)` then produces no event, because old and new are both true. A following `setChanged(false)` produces one event from true to false. The initial false set in the constructor fires nothing, since it is assigned to the field directly and not through `setChanged`.

Callers keep working unchanged. The tabbed workspace's existing calls to `setChanged` compile and behave the same for the field itself. The frame's use of `getComponent`, `getAllPanels`, `getMenu` and `addDocument` is untouched. No abstract method is added, so the window manager and the tabbed workspace need no new code. The only new names in a subclass's namespace are the listener methods, `isChanged` and the constant `changedPropertyName`. A subclass that happened to define methods with those exact signatures would now override them. That is unlikely for these two workspaces, but it still has to be checked once.

On threading: events go out on whatever thread calls `setChanged`. In this Swing application that is almost certainly the event dispatch thread, since the calls come from GUI actions. Listeners can therefore touch components directly. `PropertyChangeSupport` itself is safe for registration from other threads, and it fires to a snapshot of its listeners. So a listener that removes itself during the callback does not break the dispatch.

A test should pin down several things. A listener registered without a name sees exactly one event per real transition, with the correct old and new values. A listener registered for the "changed" name sees the same events. A listener registered under some other name sees none. Setting the same value twice fires once. After removal no further events arrive. `isChanged` always mirrors the last value passed to `setChanged`. A small anonymous subclass with empty abstract methods is enough to exercise all of this without building the frame.

@@ -4,6 +4,8 @@
 import de.solvovo.cad.jnetcad.gui.title.GeometryTreePanel;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JMenu;
 
@@ -11,10 +13,15 @@
  * This is an abstract class to help the developer to implement custom
  * workspaces for the main frame of the software application, for example
  * internal frames or a tabbed pane.
+ * The modification state of the container is a bound property, so interested
+ * parties can register a <code>PropertyChangeListener</code> to follow it.
  */
 public abstract class AbstractViewContainer {
 	/** The name of the window menu */
     public static final String windowMenuName = "Window";
+    
+    /** The name of the bound property reflecting the modification state */
+    public static final String changedPropertyName = "changed";
     
     /** The application frame object */
     protected JNetCADFrame frame;
@@ -22,9 +29,13 @@
     /**
      * Indicates that the documents of the view are currently changed.
      * <code>false</code> means not changed (=default) and <code>true</code> means changed.
-     * This value is not used from class <code>AbstractViewContainer</code> itself.
+     * Subclasses should modify it through <code>setChanged(boolean)</code> so that
+     * registered listeners are notified.
      */
     protected boolean changed;
+    
+    /** Manages the listeners interested in the bound properties of this container */
+    private final PropertyChangeSupport changeSupport;
     
    
     /**
@@ -34,6 +45,8 @@
         // Subclasses reach the frame through this field, for example to enable components or to
         // set the configuration.
         this.frame = frame;        
+        // Created first, so that subclasses can rely on it as soon as their constructors run.
+        this.changeSupport = new PropertyChangeSupport(this);
         // A new container starts as unmodified.
         this.changed = false; 
     }
@@ -41,11 +54,23 @@
     
     /** 
      * Sets the state of modification (changing) for this view container.
+     * Registered listeners receive a <code>PropertyChangeEvent</code> for the
+     * property <code>changedPropertyName</code>, but only if the state really
+     * differs from the previous one.
      */
     public void setChanged(boolean b)  {
-        // No one is notified of the change; readers see the new value only by reading the
-        // protected field.
+        boolean oldValue = this.changed;
         this.changed = b;
+        // PropertyChangeSupport suppresses the event itself when old and new value are equal.
+        this.changeSupport.firePropertyChange(changedPropertyName, oldValue, b);
+    }
+    
+    
+    /**
+     * Returns the state of modification (changing) for this view container.
+     */
+    public boolean isChanged()  {
+        return this.changed;
     }
     
         
@@ -107,5 +132,47 @@
      * is added or removed.
      */
     public abstract void onTabChanged(String panelTitle, boolean add);
+    
+    
+    /**
+     * Registers a listener that is notified whenever a bound property of this
+     * container, for example the modification state, changes its value.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)  {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    
+    /**
+     * Registers a listener that is notified only when the named bound property
+     * of this container changes its value.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)  {
+        this.changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    
+    /**
+     * Removes a listener registered for all bound properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)  {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    
+    /**
+     * Removes a listener registered for the named bound property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)  {
+        this.changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+    
+    
+    /**
+     * Returns all listeners registered with this container.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()  {
+        return this.changeSupport.getPropertyChangeListeners();
+    }
         
 }
